When the saved-events layout has the right view ID on the wrong kind of view, building the binding fails with a bare ClassCastException. It mentions classes but not the view ID, and several required views share the type TextView, so the failure does not say which one to fix. A missing view already gets a readable resource name. A view of the wrong type should be reported just as clearly, with its resource name, the expected type and the actual type. The exception types, the text for missing views and the order of checks must stay as they are.

The binding function looks up twelve required views one after another. Each lookup calls ViewBindings.findChildViewById<View>, casts the result to a nullable type such as AppBarLayout?, and uses an elvis to throw a NullPointerException when the result is null. That exception is useful, because its message ends with the value of rootView.resources.getResourceName for the ID in question. Whoever broke the layout can read the name and go straight to the element.

The other way a lookup can fail is much less helpful. If a view with the right ID exists but has another class, the cast itself throws before the elvis is reached. The resulting ClassCastException carries the runtime's own message, which normally names the two classes involved. It cannot mention the ID, because the cast knows nothing about it. The comment above the first cast already describes this split between the two exceptions, so the behaviour is known, but it gives the reader nothing to work with.

The gap matters most where the types repeat. emptyStateDescription, emptyStateTitle, eventsAmount and screenTitle are all cast to TextView. If any of them becomes an ImageView in the layout, the message is the same for all four, and only the line number in the stack trace tells them apart. In a build where line numbers have been stripped, even that help is gone. The ID is available in a local variable right beside the cast, so losing it is avoidable.

The cause is that the cast and the null check share one expression, and only the null branch has a message of its own. I want the two questions separated: first whether a view with this ID exists, then whether it has the expected type. Doing that inline would add another throw with a long message to each of twelve blocks that are already near copies of each other. So I move the lookup into one private function, requireView, and let every call state only its type and its ID.

The function is inline with a reified type parameter. It needs the real class for two things: the safe cast with as?, which would otherwise be unchecked, and T::class.java.name for the message. Passing a Class object as a third argument would also work, but each call would then be longer for no gain. With the reified parameter a call reads requireView<RecyclerView>(rootView, R.id.recycler), which keeps the type and the ID next to each other. Because the ID is now a direct argument, the numbered locals from id to id11 are no longer needed, and with them goes the risk of pairing a lookup with another block's number.

I keep both exception types. A missing view still raises a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name. A view of the wrong class still raises a ClassCastException, so code that catches that type keeps working. The one difference a caller can notice is the message of that second exception. It now starts with "Wrong type for required view with ID: ", continues with the resource name, and ends with the expected and the found class names.

Take a layout where screenTitle is an android.widget.ImageView. Under the present lines, the cast to TextView? throws a ClassCastException that speaks of ImageView and TextView but not of screenTitle. Under the new lines, the lookup returns a non-null view, the safe cast yields null, and the second elvis throws a ClassCastException. Its message contains the resource name of screenTitle, then "expected android.widget.TextView but found android.widget.ImageView". If screenTitle is absent instead, both versions throw the same NullPointerException with the same text.

Order is the next thing to protect. Today each view is fully checked, for presence and then for type, before the next one is looked up. If coordinator has the wrong class and emptyState is missing, the ClassCastException for coordinator comes first. The calls stay in the same sequence, and requireView performs both checks before it returns, so the same view is still reported. I considered collecting every problem and reporting them all together, but that would change which message appears for a missing view. It would also go against the documented rule that lookups after the first failure never run.

Some of the looked-up views are never used afterwards, such as coordinator, emptyStateTitle and the toolbarLayout view held in collapsingToolbar. It would be tempting to drop those lookups, but that would quietly accept layouts that are rejected today. I keep them as calls whose result is not stored, and a short comment at the first one says that such views only have to be present with the right type. Dropping the unused locals also makes it clear which views are wanted for their value and which are only checked.

Subclasses need no special treatment. The safe cast accepts whatever the present cast accepts, so a subclass of EventButton still passes for emptyStateButton, and the comment above that lookup stays true. A null result never reaches the type check, because the first elvis has already thrown. The cast of the root to FrameLayout is a separate matter: it involves no required ID, so there is no resource name to add, and I leave it alone.

Two comments need to follow the code. The header only speaks of the first missing view, and the KDoc of invoke says that the exception names the first missing view. Both should now cover a view of the wrong type as well, since that failure also names its resource. The inline comment about the elvis and the cast describes an expression that disappears from the body of invoke, so its content belongs in the KDoc of requireView.

A test should pin down three cases. With one TextView ID placed on an ImageView, it should expect a ClassCastException whose message contains that ID's resource name and both class names. With one ID absent, it should expect the NullPointerException with its exact present text. With coordinator of the wrong type and emptyState missing, it should expect the failure for coordinator, which fixes the order. Repeating the first two cases for a view whose result is not stored, such as emptyStateTitle, would also guard against someone later removing those calls as dead code.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-events screen binding by hand from an inflated root view. Each required view ID
- * is looked up under the root in turn, and the first missing one aborts with a
- * NullPointerException naming that resource, so no partial binding is ever returned. Only after
+ * is looked up under the root in turn, and the first bad one aborts: a missing view with a
+ * NullPointerException, a view of another type with a ClassCastException, each naming that
+ * resource, so no partial binding is ever returned. Only after
  * every lookup passes is the root cast to FrameLayout and the chosen views handed positionally to
  * the binding's constructor.
  */
@@ -29,76 +30,27 @@
 object SavedEventsBindingFunction : Function1<View, FragmentSavedEventsBinding> {
 
     /**
-     * IDs are checked in the order written, so the exception always names the first missing view
-     * and the lookups after it never run.
+     * IDs are checked in the order written, so the exception always names the first view that is
+     * missing or of the wrong type, and the lookups after it never run.
      */
     override fun invoke(rootView: View): FragmentSavedEventsBinding {
-        val id = R.id.appBarLayout
-        // findChildViewById returns null when no view has this ID, and the elvis turns that into
-        // an exception carrying the readable resource name; a view with the right ID but another
-        // type fails the cast with ClassCastException instead.
-        val appBarLayout = ViewBindings.findChildViewById<View>(rootView, id) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                rootView.resources.getResourceName(id)
-        )
-        val id1 = R.id.coordinator
-        val coordinator = ViewBindings.findChildViewById<View>(rootView, id1) as CoordinatorLayout?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                rootView.resources.getResourceName(id1)
-        )
-        val id2 = R.id.emptyState
-        val emptyState = ViewBindings.findChildViewById<View>(rootView, id2) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id2)
-        )
+        val appBarLayout = requireView<AppBarLayout>(rootView, R.id.appBarLayout)
+        // Views whose result is not stored only have to be present with the right type.
+        requireView<CoordinatorLayout>(rootView, R.id.coordinator)
+        val emptyState = requireView<ConstraintLayout>(rootView, R.id.emptyState)
         // EventButton is a custom component, so the layout must declare that class or a subclass
         // under this ID for the cast to pass.
-        val id3 = R.id.emptyStateButton
-        val emptyStateButton = ViewBindings.findChildViewById<View>(rootView, id3) as EventButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                rootView.resources.getResourceName(id3)
-        )
-        val id4 = R.id.emptyStateDescription
-        val emptyStateDescription = ViewBindings.findChildViewById<View>(rootView, id4) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " +
-                rootView.resources.getResourceName(id4)
-        )
-        val id5 = R.id.emptyStateImageContainer
-        val emptyStateImageContainer = ViewBindings.findChildViewById<View>(rootView, id5) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    rootView.resources.getResourceName(id5)
-        )
-        val id6 = R.id.emptyStateTitle
-        val emptyStateTitle = ViewBindings.findChildViewById<View>(rootView, id6) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    rootView.resources.getResourceName(id6)
-        )
-        val id7 = R.id.eventsAmount
-        val eventsAmount = ViewBindings.findChildViewById<View>(rootView, id7) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                rootView.resources.getResourceName(id7)
-        )
-        val id8 = R.id.recycler
-        val recycler = ViewBindings.findChildViewById<View>(rootView, id8) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                rootView.resources.getResourceName(id8)
-        )
-        val id9 = R.id.screenTitle
-        val screenTitle = ViewBindings.findChildViewById<View>(rootView, id9) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    rootView.resources.getResourceName(id9)
-        )
-        val id10 = R.id.swipeRefresh
+        val emptyStateButton = requireView<EventButton>(rootView, R.id.emptyStateButton)
+        requireView<TextView>(rootView, R.id.emptyStateDescription)
+        val emptyStateImageContainer = requireView<FrameLayout>(rootView, R.id.emptyStateImageContainer)
+        requireView<TextView>(rootView, R.id.emptyStateTitle)
+        val eventsAmount = requireView<TextView>(rootView, R.id.eventsAmount)
+        val recycler = requireView<RecyclerView>(rootView, R.id.recycler)
+        requireView<TextView>(rootView, R.id.screenTitle)
         // This refresh layout is later driven by the observer's loading flag and by the refresh
         // listener.
-        val swipeRefresh = ViewBindings.findChildViewById<View>(rootView, id10) as EventSwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    rootView.resources.getResourceName(id10)
-        )
-        val id11 = R.id.toolbarLayout
-        val collapsingToolbar = ViewBindings.findChildViewById<View>(rootView, id11) as CollapsingToolbarLayout?
-            ?: throw NullPointerException("Missing required view with ID: " +
-                    rootView.resources.getResourceName(id11)
-        )
+        val swipeRefresh = requireView<EventSwipeRefreshLayout>(rootView, R.id.swipeRefresh)
+        requireView<CollapsingToolbarLayout>(rootView, R.id.toolbarLayout)
 
         // The root cast throws ClassCastException if the layout's top element is not a
         // FrameLayout, and the arguments are positional, so their order must match the binding
@@ -115,4 +67,18 @@
         )
     }
 
+    /**
+     * Looks up one required view. A missing view raises a NullPointerException and a view of
+     * another type a ClassCastException, both carrying the readable resource name.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                    rootView.resources.getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException("Wrong type for required view with ID: " +
+                    rootView.resources.getResourceName(id) +
+                    ", expected ${T::class.java.name} but found ${view.javaClass.name}")
+    }
+
 }
